The movie player tests only cover the paths where something happens: resuming from a saved watch time, auto-play moving on at the end, previous wrapping from the first movie, and fast-forward. Their counterparts are not covered at all. Nothing checks that a movie with no history starts at the beginning and is remembered when the viewer leaves. Nothing checks that the end stays put when auto-play is off, that next on the last movie wraps to the first, or that rewind shows a backward step. These cases should be pinned down so that regressions in them are caught.

The suite builds the movie screen with `open()`, waits on the player through `play()`, and checks URIs, positions and the `RecentWatchDb` history. There are three cases. The first inserts a history row for 202 at "30000" and expects playback to start in [30000, 31000). It presses play/pause, shows one fast-forward step of "+10s", walks the lifecycle, and then expects a saved position in [45000, 46000) after seeking to 45000. The second turns auto-play on and checks next from 201 to 202, then previous twice back to 203. It plays 203 to the end, expects its history row gone, and expects 201 after ten seconds of looper time. The third drives a refused stream through its retries.

Every one of these checks covers the branch where something happens. The branch where nothing should happen is never exercised. Resuming only works because a row was inserted before opening. No case opens a movie without a row and checks that the start stays near zero. A bug that resumed from a stale or foreign row would slip through. Saving on leaving is also only checked for a movie that already had a row. Whether leaving creates a row for a movie watched for the first time is untested.

Auto-play is the clearest gap. The second test sets `AppPreferences.instance.setAutoPlay(true)` and asserts the switch to 201. No case shows that the switch depends on that preference. If the end of a movie always advanced, that test would still pass. The preference lives on a shared instance, so a value set by one test probably survives into the next. Any new case about auto-play therefore has to set the value it relies on explicitly, not trust a default.

The category navigation has the same one-sidedness. Previous on the first movie wrapping to the last is checked. Next on the last movie wrapping to the first is not. Of the seek keys, only fast-forward is pressed, and the overlay text is checked only for the forward direction.

So I want four new cases, each the counterpart of something already asserted. The first opens 201 with no history row and checks that playback starts below 1000 ms. It then seeks to 20000, leaves through pause, stop and destroy, and expects a 201 row with a watch time in [20000, 21000). The window mirrors the [45000, 46000) window the first test already uses for the same save-on-leaving path. The case also asserts up front that no 201 row exists. If history ever leaked between tests, the failure would then point at that and not at the player.

The second case sets auto-play off and gives 202 a row at "10000" so it starts somewhere known. It plays to the end and expects the row gone, as the existing test expects for 203. After the same ten seconds of looper time, it expects the URI to still be 202 and the player to still report `STATE_ENDED`. Using ten seconds is deliberate. The auto-play test uses exactly that much to let a delayed switch run, so the same budget here shows that no delayed switch was queued.

The third case opens `movies.get(2)`, expects 203, clicks `R.id.exo_nextt` and expects 201. The existing wrap from 201 back to 203 with three movies in the list already shows that index 2 is 203. The field comment on `movies` names only indexes 0 and 1, so it gets index 2 as well.

The fourth case resumes 202 from "30000" so there is room to go back. It shows the controller, presses `KEYCODE_MEDIA_REWIND` through `press()`, and expects "-10s" in the seek overlay, mirroring the "+10s" for a single fast-forward press. It then waits with `play()` until the position falls below 30000. That shows the step is applied to the player and not only drawn in the overlay. I use `play()` for this and not a direct read, because the player runs on its own thread and the header comment already explains that `play()` exists for exactly this.

Several steps now repeat across cases, and copying them four more times would make the file harder to read. A history row is built the same way every time: `Panel.movie(id, title, "mp4")`, then `setWatchtime`, then `insertMovie(..., "movie")`. I want a small helper taking the id, title and watch time, used by the two existing cases and the new ones. Playing to the end is a seek to 599000 followed by waiting for `STATE_ENDED`, and it is needed by the auto-play case and the new auto-play-off case. Reading the seek overlay is a cast of `tv_seek_overlay` to `TextView`, needed by the fast-forward check and the rewind check. The comments move with the code: the explanation of 599000 goes with the end helper, and the watch time comments stay at the call sites where the values are chosen.

I also considered resetting auto-play in an `@After` method. The file never reads the preference back, though, and I would be guessing at the default. Setting it explicitly in each case that depends on it is honest and needs no new API. The header comment should say so, so a later case that reaches the end of a movie does the same.

Edge cases to watch for: the no-history case must not rely on a row from another test. Robolectric probably gives each test a fresh database, but the precondition assertion guards against that anyway. The auto-play-off case expects the history row to be removed on reaching the end regardless of auto-play. The existing test makes the same assumption for 203 with auto-play on, and removal on finishing should not hinge on whether the next movie starts. The rewind case starts from 30000, so a ten-second step cannot clamp at zero and hide a broken step.

For example, 201 opened with no row should be ready at a position like 0 ms, which passes the below-1000 check. After `seekTo(20000)` and leaving, a saved value of about 20000 passes the [20000, 21000) window. A value of 0 would fail it, and so would a missing row. With auto-play off, 202 reaching 600000 ms ends, and ten seconds later the URI still ends in 202.mp4. The current lines have no assertion on either of these.

@@ -5,7 +5,10 @@
  * ExoPlayer through its PlayerView. Watch positions go through RecentWatchDb: a row inserted
  * before opening sets where playback starts, and leaving the screen writes the position back.
  * Because the player runs on its own thread, play() alternates main-looper time with short real
- * sleeps until a condition holds.
+ * sleeps until a condition holds. Each behaviour is checked together with its counterpart: a movie
+ * without a history row starts at the beginning, the end only moves on when auto-play is on, and
+ * next and previous both wrap around the category. Auto-play is a shared preference, so every
+ * test that reaches the end of a movie sets it explicitly.
  */
 package com.tvonteams.mediadev;
 
@@ -47,7 +50,8 @@
 public class StreamPlayerTest {
     private String base;
     /**
-     * The URL assertions show index 0 is stream 201 and index 1 is stream 202.
+     * The URL assertions show index 0 is stream 201, index 1 is stream 202 and index 2 is stream
+     * 203.
      */
     private ArrayList<StreamDataModel> movies;
 
@@ -84,6 +88,13 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Seeks close to the end of the panel's sample and plays until the player reports the end. */
+    private static void playToEnd(Player player) throws InterruptedException {
+        // 599000 ms is one second before the end of the 600 s sample.
+        player.seekTo(599000);
+        play(() -> player.getPlaybackState() == Player.STATE_ENDED);
+    }
+
     private static void press(StreamPlayerActivity screen, int key) {
         // Sends a full down/up pair through dispatchKeyEvent, so both the activity and its focused
         // views see a complete press.
@@ -108,13 +119,23 @@
         return new RecentWatchDb(RuntimeEnvironment.getApplication());
     }
 
+    /** Inserts a history row for a panel movie, so opening it resumes at the given watch time. */
+    private static void remember(String id, String title, String watchtime) {
+        StreamDataModel watched = Panel.movie(id, title, "mp4");
+        watched.setWatchtime(watchtime);
+        history().insertMovie(watched, "movie");
+    }
+
+    /** The text the seek overlay shows after a fast-forward or rewind press. */
+    private static String seekOverlay(StreamPlayerActivity screen) {
+        return ((TextView) screen.findViewById(app.resources3.ResourceIds.tv_seek_overlay)).getText().toString();
+    }
+
     @Test
     public void movieResumesFromItsWatchTimeAndSavesThePositionOnLeaving() throws Exception {
-        StreamDataModel watched = Panel.movie("202", "Demo Car Chase", "mp4");
         // The watch time is a string of milliseconds: "30000" is 30 s, which is why playback is
         // expected to start between 30000 and 31000 ms.
-        watched.setWatchtime("30000");
-        history().insertMovie(watched, "movie");
+        remember("202", "Demo Car Chase", "30000");
 
         // Index 1 is stream 202, the same id as the history row inserted above.
         ActivityController<StreamPlayerActivity> controller = open(movies.get(1));
@@ -136,7 +157,7 @@
         view(controller.get()).showController();
         press(controller.get(), KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         // One fast-forward press is expected to show a 10-second step in the seek overlay.
-        assertEquals("+10s", ((TextView) controller.get().findViewById(app.resources3.ResourceIds.tv_seek_overlay)).getText().toString());
+        assertEquals("+10s", seekOverlay(controller.get()));
         controller.pause();
         assertFalse(player.getPlayWhenReady());
         controller.stop().restart().resume();
@@ -155,10 +176,8 @@
         // The automatic move to the next movie at the end, checked below, depends on this
         // preference being on.
         AppPreferences.instance.setAutoPlay(true);
-        StreamDataModel watched = Panel.movie("203", "Demo Comedy Night", "mp4");
         // After the screen moves to 203, playback is expected to resume at this 10 s mark.
-        watched.setWatchtime("10000");
-        history().insertMovie(watched, "movie");
+        remember("203", "Demo Comedy Night", "10000");
         StreamPlayerActivity screen = open(movies.get(0)).get();
         assertEquals(base + "movie/demo/demo123/201.mp4", uri(screen));
 
@@ -176,15 +195,45 @@
 
         Player player = view(screen).getPlayer();
         play(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= 10000);
-        // 599000 ms is one second before the end of the 600 s sample.
-        player.seekTo(599000);
-        play(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        playToEnd(player);
         // Once 203 plays to the end, its history row is gone.
         assertFalse(history().containsMovie("203"));
         // Ten seconds of looper time lets a delayed switch run; the next item after 203 wraps to
         // 201.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(base + "movie/demo/demo123/201.mp4", uri(screen));
+    }
+
+    @Test
+    public void nextOnTheLastMovieWrapsToTheFirst() throws Exception {
+        StreamPlayerActivity screen = open(movies.get(2)).get();
+        assertEquals(base + "movie/demo/demo123/203.mp4", uri(screen));
+
+        view(screen).showController();
+        screen.findViewById(R.id.exo_nextt).performClick();
+        // The counterpart of previous on the first movie: next on the last of the three goes back
+        // to the first.
+        assertEquals(base + "movie/demo/demo123/201.mp4", uri(screen));
+    }
+
+    @Test
+    public void theEndStaysOnTheMovieWhenAutoPlayIsOff() throws Exception {
+        // Set explicitly, since another test turns the shared preference on.
+        AppPreferences.instance.setAutoPlay(false);
+        remember("202", "Demo Car Chase", "10000");
+        StreamPlayerActivity screen = open(movies.get(1)).get();
+        assertEquals(base + "movie/demo/demo123/202.mp4", uri(screen));
+
+        Player player = view(screen).getPlayer();
+        play(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= 10000);
+        playToEnd(player);
+        // Finishing the movie clears its history row whether or not auto-play is on.
+        assertFalse(history().containsMovie("202"));
+        // The same ten seconds the auto-play test allows for the delayed switch: with auto-play off
+        // nothing may move on in that time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(base + "movie/demo/demo123/202.mp4", uri(screen));
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
     }
 
     @Test
@@ -205,4 +254,39 @@
         // The final toast reads play_back_error followed by " (5/5 )", with that exact spacing.
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains(screen.getString(R.string.play_back_error) + " (5/5 )"));
     }
+
+    @Test
+    public void aMovieWithoutHistoryStartsAtTheBeginningAndIsRememberedOnLeaving() throws Exception {
+        // No row for 201, so nothing may move the start away from the beginning.
+        assertFalse(history().containsMovie("201"));
+        ActivityController<StreamPlayerActivity> controller = open(movies.get(0));
+        Player player = view(controller.get()).getPlayer();
+        assertEquals(base + "movie/demo/demo123/201.mp4", uri(controller.get()));
+        play(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertTrue("started at " + player.getCurrentPosition(), player.getCurrentPosition() < 1000);
+
+        player.seekTo(20000);
+        // Leaving a movie watched for the first time creates its row, with the same under-a-second
+        // allowance the resume test uses.
+        controller.pause().stop().destroy();
+        assertTrue(history().containsMovie("201"));
+        long saved = history().getMovieWatchtime("201");
+        assertTrue("saved " + saved, saved >= 20000 && saved < 21000);
+    }
+
+    @Test
+    public void rewindShowsABackwardStepAndMovesThePlayerBack() throws Exception {
+        // Starting at 30 s leaves room for a full step back without reaching the beginning.
+        remember("202", "Demo Car Chase", "30000");
+        StreamPlayerActivity screen = open(movies.get(1)).get();
+        Player player = view(screen).getPlayer();
+        play(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() >= 30000);
+
+        view(screen).showController();
+        press(screen, KeyEvent.KEYCODE_MEDIA_REWIND);
+        // The counterpart of the "+10s" a fast-forward press shows.
+        assertEquals("-10s", seekOverlay(screen));
+        // The step reaches the player, not only the overlay.
+        play(() -> player.getCurrentPosition() < 30000);
+    }
 }
